The voucher and coupon tests spend most of their time inside `waitFor` polls that check for a piece of text. Each poll asks for every text under a view, whether that is the list, the screen root or a dialog's decor view, and then searches the result. That work repeats on every iteration until the condition holds, and it runs even when the wanted text is in the first row. The polls should answer "is this text shown?" cheaply and stop at the first match. They must still give exactly the answers they give today, and a test should prove that.

Five of the `waitFor` predicates in this class are built the same way: `texts(view).contains(someString)`. There are two in `voucherTypesPagingAndLoginGuardedTaps`, one on `rv` for "烈焰战神" and one for "满100元可用". There is one in `retryDialogReloadsTheFirstPage` on the dialog's decor view for "重新连接". There are two in `myCouponsTabsPagingEmptyTabDialogAndUse` on `root`: one negated, for "加载中...", and one for "暂无记录~". `texts` comes from `ServerTestBase`. It probably walks the whole view hierarchy and collects every text into a collection, which the test then searches once with `contains`.

On its own that is fine. Inside `waitFor` it becomes the hot path of the suite. The predicate runs on every poll until it turns true, and each run walks the full tree and allocates a fresh collection of strings only to ask one yes-or-no question. The record screen's root holds the toolbar, the tab strip, the refresh header and footer and every bound row. The dialog poll is worse, because it walks a whole window decor view and also calls `ShadowDialog.getLatestDialog()` each time.

What I want is a predicate with the same meaning that does no collecting and stops early. I will add a private static `hasText(View, String)` next to `tap`. It checks whether the view is a `TextView` whose text equals the string, and if so it returns true at once. If the view is a `ViewGroup`, it recurses into the children in index order and returns true as soon as one child answers true. Otherwise it returns false. The comparison uses `String.contentEquals(CharSequence)`, so a `Spanned` or any other `CharSequence` from `getText()` compares by its characters without a `toString()` copy per view. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already targets.

Take the first poll of the voucher test once the first page has loaded. Today every row of `rv` is visited and every text is copied into the collection before `contains` finds "烈焰战神". With the new predicate, the walk stops at the first `TextView` that shows it. If that is in row 0, the other rows are never touched, and no collection is built at all.

The negated poll for "加载中..." is the case where early exit helps least. While the footer still shows the loading text, `hasText` returns true as soon as it reaches the footer, so that part is cheaper. Once the text is gone, the walk has to visit every view to be sure the text is absent, just as `texts` does today. Even then it allocates nothing, and it still answers the same way: the poll ends when no view shows "加载中...".

I considered two alternatives. The first is to cache the result of `texts` between polls. That defeats the point of polling, since the tree changes underneath as pages load, tabs switch and dialogs open, and a stale cache would make the waits either hang or pass too early. The second is to make `waitFor` poll less often. That lives in the shared base class and affects every test in the suite, not only these text checks, and it trades speed for latency rather than removing wasted work. A cheaper predicate is local to this file and changes nothing about timing.

I will leave the one-shot assertions on `texts` alone. These are `assertFalse(texts(root).contains("没有更多数据了"))`, the `assertTrue` after paging reaches seven, the dialog check after `text_manger` and the footer check in `noMoreDataAtFullLastPage`. Each runs once, so it is not part of any hot loop. Keeping them on `texts` also leaves them as the reference behaviour that the new helper has to match. The `tap` helper and `voucherTab` do not poll, so they stay as they are.

The main risk is that `hasText` and `texts` disagree on which views count. I write the helper to look at every `TextView` regardless of visibility, and I do not know for certain that `texts` does the same. It might skip views that are gone or invisible, or it might include things other than `TextView` text. If they differed, a poll could pass while the text is still present but hidden, or hang on a text that `texts` would have reported. That would change what the tests check, which is not allowed.

So the change also adds cases that pin the equivalence on both screens the polls run against. `hasTextAgreesWithTextsOnRecordScreen` logs in, opens `DeductionRecordActivity` and waits for the first page of five. It then asserts, for each of "已使用", "已过期", "没有更多数据了", "加载中..." and "暂无记录~", that `hasText(root, text)` equals `texts(root).contains(text)`. The strings are used as the assertion message, so a mismatch names the string at fault. `hasTextAgreesWithTextsOnVoucherTab` does the same on `rv` after the first page of six, for "烈焰战神" and "满100元可用". These lists mix texts that are expected on screen, such as the tab labels, with texts that are expected absent at that moment, such as the empty-view text on a tab with rows. That means both the early true and the full-walk false paths are compared.

Neither new test asserts that any string is present or absent. Each asserts only agreement between the two checks. That keeps them from duplicating, or contradicting, what the existing tests already pin about the screens' content. If `texts` has a visibility rule that `hasText` lacks, these cases fail and show it, rather than letting the polls quietly drift.

A few edge cases remain. The root passed in is never null at any call site. `rv` and `root` come from `findViewById` after setup, and in the dialog poll `hasText` only runs after the `!= null` check on `getLatestDialog()`, which the `&&` already guards. `TextView.getText()` does not return null for a laid-out view, so `contentEquals` is safe. Recursion depth is bounded by the depth of the view tree, which is shallow for these screens. Children are visited in index order, the same pre-order a straightforward collecting walk would use, but order does not matter for a boolean anyway.

Nothing visible to other code changes. The helper is private, no existing names or assertions are altered, and every poll keeps its string and its sense, including the negation on "加载中...". The comments around the changed polls remain true: the dialog is still captured while polling so it can be clicked later, and a failed load-more must still clear the loading text.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.box.chuanqi.R;
 import com.box.chuanqi.ServerTestBase;
@@ -55,15 +57,30 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    /**
+     * Reports whether any `TextView` under `view` shows exactly `text`. Unlike
+     * `texts(view).contains(text)` it collects nothing and stops at the first match, which keeps
+     * the `waitFor` polls cheap while lists and dialogs are loading.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void voucherTypesPagingAndLoginGuardedTaps() {
         View root = voucherTab();
         RecyclerView rv = root.findViewById(R.id.rv);
-        waitFor(() -> texts(rv).contains("烈焰战神"));
+        waitFor(() -> hasText(rv, "烈焰战神"));
         root.findViewById(R.id.btn2).performClick();
         // `btn2` switches to the second voucher type; pulling up then extends that list to seven
         // items.
-        waitFor(() -> texts(rv).contains("满100元可用"));
+        waitFor(() -> hasText(rv, "满100元可用"));
         pullUp(root, rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
 
@@ -93,7 +110,7 @@
         Dialog[] retry = new Dialog[1];
         // A load-more with the stub stopped shows a dialog with the reconnect button. The dialog
         // is captured while polling so it can be clicked later.
-        waitFor(() -> (retry[0] = ShadowDialog.getLatestDialog()) != null && texts(retry[0].getWindow().getDecorView()).contains("重新连接"));
+        waitFor(() -> (retry[0] = ShadowDialog.getLatestDialog()) != null && hasText(retry[0].getWindow().getDecorView(), "重新连接"));
         restartServer();
         clickText(retry[0].getWindow().getDecorView(), "重新连接");
         // Reconnecting reloads only the first page, so the list drops back to six.
@@ -113,7 +130,7 @@
         pullUp(root, rv);
         // A failed load-more must clear the loading text. The retry after restart then reaches
         // seven items and shows the footer.
-        waitFor(() -> !texts(root).contains("加载中..."));
+        waitFor(() -> !hasText(root, "加载中..."));
         restartServer();
         pullUp(root, rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
@@ -121,7 +138,7 @@
 
         clickText(root, "已使用");
         // The used tab is empty and shows its empty-view text.
-        waitFor(() -> texts(root).contains("暂无记录~"));
+        waitFor(() -> hasText(root, "暂无记录~"));
         clickText(root, "已过期");
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         // On the expired tab, row 0's use button opens the hall with the featured class name. Row
@@ -148,4 +165,26 @@
         waitFor(() -> ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
         assertTrue(texts(first.findViewById(R.id.smartRefreshLayout)).contains("没有更多数据了"));
     }
+
+    @Test
+    public void hasTextAgreesWithTextsOnRecordScreen() {
+        loginAs("10001");
+        DeductionRecordActivity activity = Robolectric.buildActivity(DeductionRecordActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // The polls rely on `hasText` answering exactly as `texts(...).contains(...)` would, both
+        // for texts that are shown and for texts that are not.
+        for (String text : new String[]{"已使用", "已过期", "没有更多数据了", "加载中...", "暂无记录~"})
+            assertEquals(text, texts(root).contains(text), hasText(root, text));
+    }
+
+    @Test
+    public void hasTextAgreesWithTextsOnVoucherTab() {
+        View root = voucherTab();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        for (String text : new String[]{"烈焰战神", "满100元可用"})
+            assertEquals(text, texts(rv).contains(text), hasText(rv, text));
+    }
 }
